The tree label and the title label of the system view assemble their three-part arguments (empty prefix, separator, TID) with the same inline expression, written out twice. The title label also branches on a missing element even though getTID already answers empty in that case. The shared rule for when the "-" separator appears should live in one place, and the returned labels must stay exactly the same.

Both label methods end in the same line. It builds an Object array of an empty string, then "-" if the TID text is non-empty or "" if it is empty, then the TID text. getTreeLabelArgs picks that text from the connection status. It uses getTID when the element is LOGGED_IN, the NoHSL resource text for a peer without HSL access, and the NoLogin text otherwise. getTitleLabelArgs starts tid at "", sets it to "" again when metaLightNE is null, and calls getTID otherwise. getTID already returns "" for a null metaLightNE, so that branch adds nothing. The separator rule is written twice, and each copy has its own comment describing the same shape. If the label format changes, one copy can easily be updated and the other missed.

I want one private static helper that takes the text and returns the three-part array, with the separator comment and its example moved onto it. Each label method then supplies only its own text. I considered folding the title case into getTreeLabelArgs with a flag, but the two methods differ only in how they choose the text. A flag would mix the status-text logic into the title path for no gain. A helper that knows nothing about the element is simpler and can be static, because it reads no fields. The tree method keeps its three-way choice unchanged. Its initial `String tid = ""` becomes a plain declaration, since every branch assigns the variable before use.

Behaviour must not move. For the title with no element, the old code gives tid "" and the array {"", "", ""}. The new code calls getTID, which yields "" for a null element, and the helper returns {"", "", ""}. For an element whose TID is "N1", both versions give {"", "-", "N1"}. For a logged-out attached element, the tree label still receives the NoLogin resource text and, because that text is non-empty, the "-" separator, exactly as before. If an element's getTID were to return null, the old code would throw a NullPointerException on tid.equals. The helper calls equals on the same value, so it fails the same way. I leave that case alone because this is a pure refactor.

Nothing outside these two methods needs to change. The format passed to treeLabelFormat still receives three arguments in the same order, and neither public method changes its signature. Callers that build the tree through the pair tree model keep getting identical labels. isHSLAccessible, which sits between the two methods, is untouched.

A test should compare both label methods on an attached model built with only a fake node config, where both must give {"", "", ""} from the title and the NoLogin variant from the tree. It should then compare them on a logged-in element with a known TID, where both must give {"", "-", TID}. Those two cases cover both separator outcomes and the null-element path that the title method no longer checks explicitly.

@@ -239,7 +239,7 @@
 	public Object[] getTreeLabelArgs()
 	{
 		// The TID is shown for a logged-in element; otherwise a status text is shown.
-		String tid = "";
+		String tid;
 		if (metaLightNE != null && metaLightNE.getConnectionStatus() == NEConnectionStatus.LOGGED_IN)
 			tid = getTID();
 		else if (!isAttached && !isHSLAccessible())
@@ -247,9 +247,7 @@
 		else
 			tid = GlobalResources.getLocalString("SystemView.TreeLabelValue.NoLogin");
 			
-		// The separator is "-" only when the TID text is non-empty; for example a TID of "N1"
-		// gives {"", "-", "N1"}, and an empty text gives {"", "", ""}.
-		return new Object[] {"", tid.equals("") ? "" : "-", tid};
+		return buildLabelArgs(tid);
 	}
 	
 	private boolean isHSLAccessible()
@@ -261,14 +259,18 @@
 	@Override
 	public Object[] getTitleLabelArgs()
 	{
-		String tid = "";
-		if (metaLightNE == null)
-			tid = "";
-		else
-			tid = getTID();
-			
-		// Same three-part shape as the tree label, but with no status text: without an element the
-		// TID part and separator are empty.
+		// Same three-part shape as the tree label, but with no status text: getTID gives an empty
+		// TID without an element, so the TID part and separator are empty.
+		return buildLabelArgs(getTID());
+	}
+	
+	/**
+	 * Builds the three-part label arguments shared by the tree and title labels. The separator is
+	 * "-" only when the TID text is non-empty; for example a TID of "N1" gives {"", "-", "N1"},
+	 * and an empty text gives {"", "", ""}.
+	 */
+	private static Object[] buildLabelArgs(String tid)
+	{
 		return new Object[] {"", tid.equals("") ? "" : "-", tid};
 	}
 
